The life tree list lets the user leave an event half filled, with no age or no event text, and nothing in the list points that out. A screen that wants to hold the user back has to go through the items itself and still cannot show which field is empty.

Let a screen ask the list to check its rows, mark each empty field and report where the first unfinished row is. Marks should follow the user's typing and survive scrolling. Rows nobody has checked stay unmarked, and an error must never linger on a reused row.

The adapter writes every edit straight into the bound item, so the list data always knows which rows are complete. An age that is not above 0 is loaded as an empty field, which makes 0 the value for not set, and an emptied event field is stored as an empty string. The information is there, but the only errors the age field ever gets are the two about exceeding the cap. An age that was never entered produces no message at all.

That leaves the work to the screens. Each one can loop over its own list and compare age and thing, but it has no clean way to reach the fields inside a row, and a row that is scrolled off has no view to mark. The adapter is the one place that knows both the item and the views it is bound to, so the check belongs here, as a call a screen makes when it wants an answer.

I want one public method, markUnfinishedRows, that does the check, switches the marks on and returns the adapter position of the first unfinished row, or -1 when there is none. The result includes the header count, because the natural next step for a screen is to scroll there, and scrolling works in adapter positions rather than list indexes. A screen that only wants a yes or no compares the result with -1.

The simplest state would be a single boolean saying that marks are on. I decide against it because a row added after a failed check would then appear with two errors before the user has touched it. Remembering the items that were checked avoids that: a new row is not in the set, so it stays clean until the next check. The set is cleared at the start of every check, so removed items do not pile up in it.

The set compares by identity. Two fresh rows both hold age 0 and no text, and if LifeTreeItem defines equality by its fields they would count as one entry; worse, the hash of an item would change as the user types, because the watchers modify it in place. An IdentityHashMap behind Collections.newSetFromMap is immune to both, whatever the bean does. The price is that a list refilled with copies starts unmarked, which is reasonable, since those rows have not been checked.

What counts as unfinished follows the meaning the bind step already gives to its values. An age of 0 or less is missing. For the text I go slightly further than an empty check and treat whitespace alone as missing, since a row holding two spaces tells nobody anything. This affects only the mark and the reported position; the stored text stays exactly as typed.

Take a list with one header and three rows: age 12 with a text, age 0 with a text, and age 30 with two spaces. Today all three are bound and the second merely shows an empty age field. With the check, index 0 passes, index 1 is the first to fail, and the method returns 2. After the rebind the second row shows 请输入年龄 on its age field and the third shows 请输入事件内容 on its text field, while the first has no error.

Recycling is where this could easily go wrong. An error lives on the view, and loading text from code is not something I can count on to remove it. So binding has to set the error every time, to a message or to null, just as it sets the text in both cases. This also means a cap error left on a reused age field disappears when another item is bound to it. That is a visible difference even for screens that never run the check, and a welcome one, because the message belongs to an input that is no longer there.

Typing needs the same care. Once a checked field is filled its mark must go, and if it is emptied again the mark must come back. The watchers already run on every change, so they are the right place. They touch the error only for items in the checked set; for all other rows the error handling during typing stays as it is now, and the platform goes on managing it.

The age watcher cannot simply refresh the mark once at its end, because the branches that reject a value finish by setting the cap message, and a refresh after that would overwrite it. I therefore refresh only where a value is accepted and where the text is empty. With nowage 18 and 20 typed into a checked row of the past list, setText("") re-enters the watcher, the empty branch stores 0 and sets 请输入年龄, and control then returns to the outer call, which stores 0 and sets 请输入小于等于18数值. The more specific message wins, as it does today. Typing 18 is accepted, stores 18 and clears the mark.

A typed 0 deserves a thought. It is not above the cap, so it is accepted and stored as 0, which is the same as not set. The mark is computed from item.age and not from the text, so a checked row keeps its error with a lone 0 in the field, and loses it as soon as the number becomes positive. The text watcher has no rejecting branch, so one refresh after its if and else covers both outcomes.

Showing the marks requires the rows on screen to be bound again, and notifyDataSetChanged does that. I call it only when something is unfinished: if every row passes, there is no mark to draw and no reason to disturb a field the user is in. RecyclerView does not allow that notification during a layout pass, so the method's comment says to call it from something like a click handler. The field being edited may lose its cursor position at that moment, which seems acceptable right after pressing a button.

The three step activities build the adapter with a layout, a list and a lambda. The constructors take no new argument, so those calls compile as before, and none of the screens gets marks until it asks for them. I considered a constructor flag instead, but the check happens at a moment the screen chooses, which a flag fixed at construction cannot express.

A test should pin down the returned position with and without a header, -1 for a complete and for an empty list, and whitespace counted as missing. On bound rows it should cover the mark vanishing and returning as a field is filled and emptied, the cap message surviving in a checked row, a row added after the check staying clean, and a reused view showing no error from its previous item.

@@ -6,6 +6,9 @@
  * loading the old values never writes into the new item. The age cap comes from
  * Utils.getLifeTree(): maxage when the adapter was built with isFulture true, nowage otherwise.
  * Clicks on the close icon go to the adapter's child-click listener.
+ * A screen can call markUnfinishedRows() to check all rows: fields still empty then show an error
+ * until they are filled, and the position of the first unfinished row is returned. The error is
+ * set on every bind, so a recycled view never keeps the one of its previous item.
  */
 package net.teldato.mobile.adapters;
 
@@ -25,7 +28,10 @@
 
 import ddzx.com.three_lib.liseners.FillTextLisener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.bean.LifeTreeInfo;
@@ -40,6 +46,14 @@
      */
     private boolean isFulture;
     private FillTextLisener fillTextLisener;
+    /**
+     * Items covered by the last markUnfinishedRows() call; only their rows show marks, so a row
+     * added afterwards starts clean. Compared by identity, because the watchers change the items
+     * in place and two empty rows must not count as one.
+     */
+    private final Set<LifeTreeItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LifeTreeItem, Boolean>());
+
     public LifeTreeItemAdapter(@LayoutRes int layoutResId, @Nullable List<LifeTreeItem> data,FillTextLisener fillTextLisener) {
         super(layoutResId, data);
         this.fillTextLisener = fillTextLisener;
@@ -49,6 +63,69 @@
         super(layoutResId, data);
         this.isFulture=isFulture;
         this.fillTextLisener = fillTextLisener;
+    }
+
+    /**
+     * Checks every row and marks the fields the user still has to fill in. A row is unfinished
+     * while its age is not set or its event text is blank. The marks follow later typing and
+     * survive scrolling; rows added after this call stay unmarked until the next one.
+     *
+     * The rows are bound again when something is unfinished, so call this from a click handler
+     * or the like, never while the list is being laid out.
+     *
+     * @return the adapter position of the first unfinished row, header included, or -1 when every
+     * row is finished
+     */
+    public int markUnfinishedRows() {
+        checkedItems.clear();
+        int firstUnfinished = -1;
+        List<LifeTreeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LifeTreeItem item = items.get(i);
+            checkedItems.add(item);
+            if (firstUnfinished == -1 && (isAgeMissing(item) || isThingMissing(item))) {
+                firstUnfinished = i + getHeaderLayoutCount();
+            }
+        }
+        // With nothing unfinished there is no mark to draw, so the rows are left alone.
+        if (firstUnfinished != -1) notifyDataSetChanged();
+        return firstUnfinished;
+    }
+
+    /**
+     * An age of 0 or less is shown as an empty field and means not set.
+     */
+    private boolean isAgeMissing(LifeTreeItem item) {
+        return item.age <= 0;
+    }
+
+    /**
+     * Whitespace alone does not count as event text; the stored text is not changed.
+     */
+    private boolean isThingMissing(LifeTreeItem item) {
+        return TextUtils.isEmpty(item.thing) || item.thing.trim().isEmpty();
+    }
+
+    /**
+     * The error for the age field, or null when the row was not checked or its age is set.
+     */
+    private String ageMark(LifeTreeItem item) {
+        return checkedItems.contains(item) && isAgeMissing(item) ? "请输入年龄" : null;
+    }
+
+    /**
+     * The error for the event text field, or null when the row was not checked or has a text.
+     */
+    private String thingMark(LifeTreeItem item) {
+        return checkedItems.contains(item) && isThingMissing(item) ? "请输入事件内容" : null;
+    }
+
+    /**
+     * Brings a field's error up to date after typing. Rows that were not checked are left to the
+     * platform's own error handling.
+     */
+    private void refreshMark(TextView field, LifeTreeItem item, String mark) {
+        if (checkedItems.contains(item)) field.setError(mark);
     }
 
     /**
@@ -75,6 +152,8 @@
         // An age of 0 or less shows as an empty field, so 0 also means not set.
         if (item.age>0)etage.setText(String.valueOf(item.age));
         else etage.setText("");
+        // Always set, also to null: a recycled field may still carry the previous item's error.
+        etage.setError(ageMark(item));
         final InputConentView view= helper.getView(R.id.et_actions_content);
         view.setBackground(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_white_transe));
         view.getEmojiEditText().setBackground(null);
@@ -87,6 +166,8 @@
         // text.
         if(!TextUtils.isEmpty(item.thing))view.getEmojiEditText().setText(item.thing);
         else view.getEmojiEditText().setText("");
+        // Set on every bind for the same reason as the age field's error.
+        view.getEmojiEditText().setError(thingMark(item));
         // This watcher replaces the one from the previous bind of a recycled EditText.
         TextWatcher ageWatcher = new TextWatcher() {
             @Override
@@ -116,6 +197,7 @@
                             etage.setError("请输入小于等于"+lifeTree.maxage);
                         }else{
                             item.age=Integer.parseInt(s.toString());
+                            refreshMark(etage, item, ageMark(item));
                         }
                     }else{//过去
                         if (lifeTree.nowage<Integer.parseInt(s.toString())){
@@ -124,9 +206,15 @@
                             etage.setError("请输入小于等于"+lifeTree.nowage+"数值");
                         }else{
                             item.age=Integer.parseInt(s.toString());
+                            refreshMark(etage, item, ageMark(item));
                         }
                     }
-                }else item.age=0;
+                }else{
+                    item.age=0;
+                    // When a value over the cap was just cleared, the outer call sets its own
+                    // error after this one, so the cap message is what the user sees.
+                    refreshMark(etage, item, ageMark(item));
+                }
             }
         };
         etage.addTextChangedListener(ageWatcher);
@@ -164,6 +252,8 @@
                     // as no event text.
                     item.thing=s.toString();
                 }else item.thing="";
+                // Filling a checked field drops its mark, emptying it brings the mark back.
+                refreshMark(view.getEmojiEditText(), item, thingMark(item));
             }
         };
         view.getEmojiEditText().addTextChangedListener(thingWatcher);
